Device status cards always show their full list of sensor group rows. With several devices on screen, each one carrying a few groups, the live status list gets long and hard to scan when all you want is each device's name and status line. Users should be able to tap a card's title to collapse its sensor rows and tap it again to bring them back, with the rows up to date when they reappear. A recycled card shown for another device must not inherit a collapsed state it never asked for.

Today the card builds one row per sensor group and keeps `virtualItemsLayout` visible at all times. In `setController` the view registers itself as the controller's `stateListener`, wires the fast and slow edit buttons to `PidListTask` instances, resizes the row list to match `sensorGroups`, binds each group and renders once. Every later `onStateChanged` call walks all children of `virtualItemsLayout` and calls `refresh(isConnected)` on each. Then it rewrites the title, description, status text and OBD section. Nothing lets the user hide the rows, so a card is always as tall as its group count allows.

The natural handle for a toggle is the title. `titleText` already exists, shows the device name and has no click behaviour yet. The edit buttons already own their clicks, and the whole card is probably used by the fragment as a list item, so a click listener on the root could interfere with whatever the list does with item clicks. I attach a `View.OnClickListener` to `titleText` in the constructor that flips the expanded state. The listener touches only the `expanded` and `lastConnected` fields, `virtualItemsLayout` and its children, never `controller`, so a tap before `setController` has run cannot fail.

The state lives in the view as a boolean, `expanded`, starting true so a fresh card looks exactly as it does now. I also expose `setExpanded` and `isExpanded` publicly. A host that wants to start some cards collapsed, or keep the state across rebinds itself, can then do so without reaching into the layout. The fragment only constructs the view and calls `setController`, and both keep their signatures and behaviour for an expanded card.

Hiding the layout is not enough on its own. A collapsed card still receives `onStateChanged` calls, and refreshing rows nobody can see is wasted work on every state change. So `onStateChanged` refreshes the children only when `expanded` is true. It always records the flag it was given in `lastConnected`. That creates the one real edge case: rows skipped while collapsed hold stale content. So `setExpanded(true)` on a collapsed card refreshes every child with `lastConnected` before the rows are seen again. I only do that on an actual collapsed-to-expanded transition. Calling `setExpanded(true)` on an already expanded card just reapplies the visibility and does not trigger an extra refresh.

Recycling is the second case. The fragment takes the view from a holder's `itemView` and calls `setController` on it again, so one view can be handed a different controller. If the previous device's card was collapsed, the next device would show up collapsed for no reason. At the top of `setController` I compare the incoming controller with the current one. When they differ I reset `expanded` to true and make `virtualItemsLayout` visible directly. I avoid `setExpanded(true)` there on purpose: that would refresh children that are still bound to the old controller's groups, only for them to be rebound a few lines later. The existing `onStateChanged(true)` at the end of `setController` then refreshes the correctly bound rows, because `expanded` is true by then. Rebinding the same controller keeps whatever collapsed state the user chose.

The loop moves unchanged into a private `refreshVirtualItems(boolean)` helper so `onStateChanged` and `setExpanded` share it. The header text, description, status text and `obdLayout` visibility are still updated on every `onStateChanged` call, collapsed or not. The summary line stays live even when the rows are hidden, which is the point of collapsing to the header.

Take a card with three sensor groups that the user has collapsed. Under the present lines there is no collapse. `onStateChanged(false)` calls `refresh(false)` on all three children and the rows stay on screen. Under the new lines the rows are gone, and `onStateChanged(false)` refreshes zero children, stores false in `lastConnected`, and still updates the title and status text. When the user taps the title, `setExpanded(true)` sees the transition and calls `refresh(false)` on the three children. The rows reappear in the disconnected state rather than in whatever state they last showed.

A second example covers recycling. A view bound to device A is collapsed, then `setController(B)` is called with B having two groups. B differs from A, so `expanded` becomes true and the layout becomes visible. The resize loops trim the children to two and bind them to B's groups. `onStateChanged(true)` then refreshes both and records true. If instead `setController(A)` is called again, the card stays collapsed and the final `onStateChanged(true)` skips the children while still setting the header.

I considered persisting the collapsed flag on `ObdDeviceStatus` so it survives the view being destroyed. But that would mean adding UI state to a class this change should not touch, and the reset on a controller change already covers the recycling problem. I also considered hiding `obdLayout` along with the rows. Its visibility is driven by `connection.builder.obdRequested`, and mixing two reasons into one `setVisibility` call would make that rule harder to read, so it stays as is.

The class comment says each later `onStateChanged` call re-renders all text and children, which stops being true for collapsed cards. I reword it to describe the title toggle, the skipped refreshes and the refresh on expand. The comment on `onStateChanged(true)` in `setController` still holds as written.

A test should pin down several things. A new card is expanded, and tapping the title makes `virtualItemsLayout` gone and tapping again makes it visible. While collapsed, `onStateChanged` leaves the children untouched. Expanding refreshes each child with the last recorded flag. Calling `setController` with a different controller resets a collapsed card to expanded, while calling it with the same controller does not. Tapping the title before any controller is set must not throw.

@@ -3,8 +3,10 @@
  * ObdDeviceStatus controller. setController registers this view as the controller's state listener
  * and wires the two edit buttons to PidListTask instances. It then resizes the virtual item list
  * to match the controller's sensor groups and renders once. Each later onStateChanged call
- * re-renders all text and children. onStateChanged reads the controller field, so setController
- * must run first.
+ * re-renders all text and, while the card is expanded, all children. Tapping the title collapses
+ * or expands the sensor group rows; collapsed rows skip refreshes and are brought up to date with
+ * the last connected flag when they are shown again. Binding a different controller expands the
+ * card. onStateChanged reads the controller field, so setController must run first.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
   private final View fastEditButton;
   private final View slowEditButton;
   private ObdDeviceStatus controller;
+  // Whether the sensor group rows are shown; toggled by tapping the title.
+  private boolean expanded = true;
+  // The flag passed to the latest onStateChanged call, replayed to the rows when they reappear.
+  private boolean lastConnected = true;
 
   public LiveStatusItemView(Context context) {
     super(context);
@@ -43,9 +49,22 @@
     this.fastEditButton = inflate.findViewById(R.id.fast_edit_button);
     this.slowEditButton = inflate.findViewById(R.id.slow_edit_button);
     addView(inflate);
+    // The title toggles the rows; this touches no controller state, so it is safe before binding.
+    this.titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setExpanded(!isExpanded());
+      }
+    });
   }
 
   public final void setController(ObdDeviceStatus controller) {
+    // A recycled card shown for another device starts expanded. The children are refreshed by the
+    // onStateChanged call at the end, after they are bound to the new groups.
+    if (this.controller != controller) {
+      this.expanded = true;
+      this.virtualItemsLayout.setVisibility(View.VISIBLE);
+    }
     this.controller = controller;
     this.controller.stateListener = this;
 
@@ -86,10 +105,10 @@
 
   @Override
   public final void onStateChanged(boolean isConnected) {
-    int index = 0;
-    while (index < this.virtualItemsLayout.getChildCount()) {
-      ((VirtualItemView) this.virtualItemsLayout.getChildAt(index)).refresh(isConnected);
-      index++;
+    this.lastConnected = isConnected;
+    // Hidden rows are not refreshed; setExpanded brings them up to date when they are shown.
+    if (this.expanded) {
+      refreshVirtualItems(isConnected);
     }
     this.titleText.setText(this.controller.displayName);
     this.descriptionText.setText(this.controller.description);
@@ -98,4 +117,26 @@
     // The OBD section is shown only when the connection's builder has obdRequested set.
     this.obdLayout.setVisibility(!this.controller.connection.builder.obdRequested ? View.GONE : View.VISIBLE);
   }
+
+  public final boolean isExpanded() {
+    return this.expanded;
+  }
+
+  public final void setExpanded(boolean expanded) {
+    boolean wasExpanded = this.expanded;
+    this.expanded = expanded;
+    this.virtualItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // Children skip refreshes while collapsed, so bring them up to date when they reappear.
+    if (expanded && !wasExpanded) {
+      refreshVirtualItems(this.lastConnected);
+    }
+  }
+
+  private void refreshVirtualItems(boolean isConnected) {
+    int index = 0;
+    while (index < this.virtualItemsLayout.getChildCount()) {
+      ((VirtualItemView) this.virtualItemsLayout.getChildAt(index)).refresh(isConnected);
+      index++;
+    }
+  }
 }
